The path editor tests only cover paths that start empty. Drawing is checked, then reloading it into a fresh editor. Nothing checks what happens once an existing path goes back into the editor. No test edits a loaded path and then undoes it. No test reopens the path fast edit on a Polyline that already has a path. No test traces an image with more than one dark area. These are the everyday ways a saved drawing gets changed again, so regressions there would go unnoticed. Please cover these cases.

The test class drives the editor by calling its listener methods with built events, and each case checks a round trip. The first case draws a rectangle and a polygon and feeds the resulting string to a fresh editor through loadPath. It compares the strings and counts two subpaths. That proves loadPath parses what getPathString writes. It says nothing about whether the parsed points are usable. The undo case edits points, but only on shapes the editor drew itself. The history start, the point lists and the shapes list all come from drawing and never from a loaded string.

The gap matters because loading is how a saved path comes back. A loaded path that prints correctly might still be broken. Its corners could fail to be picked up by the edit tool, or its first undo could land on an empty editor instead of the loaded state. The present assertions would pass either way.

The fast edit case has the same shape. It opens onFastEdit on a Polyline whose model has no path yet, draws one rectangle and reads back "M 20 20 L 120 20 L 120 80 L 20 80 L 20 20 Z". A fast edit on a view that already holds a path is the more common use. There the dialog should probably start from the stored path, so a second rectangle lands beside the first and does not replace it. No case opens the dialog twice, so an editor that silently drops the stored path would not be caught.

Tracing is checked with one black 30x20 block at (10,5) on a white 60x40 image. The traced path parses back to exactly that rectangle, and the non-numeric answer "x" gives null. With a single block, a tracer that merged every dark pixel into one outline would pass just as well as one that keeps areas apart. So would one that returns only the first area it meets.

I am adding one new case for each of the other two gaps and extending the fast edit case. I could instead pile extra assertions onto the existing tests. But the undo test already carries undo, redo, discarded redo, select-only clicks and zoom in one invokeAndWait body. Putting loaded paths in there too would make a failure hard to place. Separate methods with names that say what they pin down read better.

For the loaded path, a source editor draws two rectangles, (20,20)–(120,80) and (200,200)–(260,260), and its string goes into a second editor. The second editor must return the same string. Its shapes must have the bounds Rectangle(20,20,100,60) and Rectangle(200,200,60,60). Then, in edit mode, a drag from the corner at (20,20) to (40,50) must move that point, the same way the existing undo test shows for drawn shapes. The string must now start with "M 40 50" and still count two subpaths. One undo must give back exactly the loaded string, and redo the moved one. Finally a third editor loads the moved string and must give it back unchanged. That shows an edited path still survives the round trip.

The undo step leans on how loadPath sets up history, and that still has to be checked. The zoom assertion in the existing test says the zoomed shape becomes the only history entry. So the editor probably resets its history to the current shapes on such whole-path changes, and loadPath likely does the same. If it does not, the undo assertion will show it plainly. That is the point of the case.

For the fast edit, the answering lambda picks the tool labelled by "doc.PathTool3", drags, and clicks the look and feel's OK label. That is worth a small helper, because the case now runs it twice with different coordinates. The helper starts the answering thread, calls onFastEdit inside invokeAndWait and joins. The first round keeps its exact assertion. The second round draws from (200,20) to (260,60). The combined model path must start with the first string and count two subpaths. It must end with "M 200 20 L 260 20 L 260 60 L 200 60 L 200 20 Z", which follows the same corner order the first rectangle shows. I avoid asserting how the two subpaths are joined, because that separator appears in no assertion today.

For tracing, a second image helper builds the white 60x40 canvas and fills any number of black blocks. The existing tracing case switches to it with its one block at (10,5,30,20). The pixels are the same, so that case still checks exactly what it did. The new case fills (5,5,15,10) and (35,20,20,15). Today nothing is asserted about such an image. With the new lines, answering "128" must give a non-null path with two subpaths. Its parsed bounds must be the union: x from 5 to 55 and y from 5 to 35, so Rectangle(5,5,50,30). Loading it into an editor must give two entries in subpaths. I stop short of comparing the traced string with getPathString. The tracer may well write numbers or joins that the editor normalises, and that question belongs to another change.

There is an edge case in the union bounds. If the tracer outlines each pixel cell, the bounds run from the first dark pixel to the far edge of the last one. The existing single-block assertion already relies on that convention, since (10,5,30,20) comes back exactly. So the union works out the same way. The two blocks do not touch. There is a 15-pixel gap horizontally and a 5-pixel gap vertically, so no reasonable threshold or connectivity rule can join them into one area.

A third helper returns the bounds of the shape at a given index. It saves the cast-and-getBounds chain in the new cases. I leave the existing assertions as they are rather than rewrite them for style.

Nothing outside the test file changes. ElementViewsTest uses answer and ToolbarsTest uses drag, and both keep their signatures and behaviour. The new helpers are static and package-private like the old ones, so other tests can use them later. The header comment lists what the cases check. I extend it so it names the reloaded path, the reopened fast edit and the tracing of several areas.

All new calls are ones the file already makes or standard library calls: loadPath, setTool, undo, redo, getPathString, the shapes and subpaths lists, onFastEdit, SwingTestUtil.answer, find and findButton, Messages.get, ImageTracer.trace, ShapePaths.parsePathOrImage, and BufferedImage and Graphics2D fills. Rectangle and BufferedImage are already imported, so no import is needed. Every existing assertion stays as strict as it is now.

@@ -3,8 +3,10 @@
  * then reads back getPathString and the editor's shapes and subpaths lists. Dialogs the code
  * opens, such as the polygon corner count or the number ImageTracer asks for, are answered by a
  * helper thread from SwingTestUtil.answer. That thread is started before the action that opens the
- * dialog and joined after it. Each test checks a round trip: drawing then loadPath, undo/redo and
- * the zoom keys, the path fast edit inside a Polyline view, and tracing the dark area of an image.
+ * dialog and joined after it. Each test checks a round trip: drawing then loadPath, editing and
+ * undoing a loaded path, undo/redo and the zoom keys, the path fast edit inside a Polyline view
+ * opened once and then again on its stored path, and tracing the dark areas of an image, both a
+ * single area and several separate ones.
  */
 package com.beldarex.doc;
 
@@ -80,6 +82,39 @@
 		return path.split("M").length - 1;
 	}
 
+	/** Bounds of the shape at index i in the editor's shapes list. */
+	static Rectangle bounds(ShapeEditor ed, int i) {
+		return ((java.awt.Shape) ed.shapes.get(i)).getBounds();
+	}
+
+	/**
+	 * Opens the fast edit of view and answers its dialog: picks the tool from the dialog's tool
+	 * bar, makes one gesture from (x1,y1) to (x2,y2) on the ShapeEditor inside and confirms with
+	 * the look and feel's OK label.
+	 */
+	static void fastEditDrag(Polyline view, int x1, int y1, int x2, int y2) throws Exception {
+		Thread t = SwingTestUtil.answer(d -> {
+			SwingTestUtil.findButton(d, com.hg.util.Messages.get("doc.PathTool3")).doClick();
+			drag(SwingTestUtil.find(d, ShapeEditor.class), x1, y1, x2, y2);
+			SwingTestUtil.findButton(d, javax.swing.UIManager.getString("OptionPane.okButtonText")).doClick();
+		});
+		SwingUtilities.invokeAndWait(() -> view.onFastEdit());
+		t.join();
+	}
+
+	/** A white 60x40 image with each of the given blocks filled black. */
+	static BufferedImage darkBlocks(Rectangle... blocks) {
+		BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics2D g = image.createGraphics();
+		g.setColor(java.awt.Color.WHITE);
+		g.fillRect(0, 0, 60, 40);
+		g.setColor(java.awt.Color.BLACK);
+		for (Rectangle r : blocks)
+			g.fillRect(r.x, r.y, r.width, r.height);
+		g.dispose();
+		return image;
+	}
+
 	@Test
 	void rectangleAndPolygonMakeTwoSubpathsThatLoadPathRestores() throws Exception {
 		// The arrays let lambdas run by invokeAndWait hand editors back to the test thread, which
@@ -115,6 +150,38 @@
 	}
 
 	@Test
+	void aLoadedPathCanBeEditedAndUndoReturnsToIt() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			ShapeEditor src = new ShapeEditor(null);
+			src.setTool(ShapeEditor.TOOL_RECT);
+			drag(src, 20, 20, 120, 80);
+			drag(src, 200, 200, 260, 260);
+			String drawn = src.getPathString();
+
+			ShapeEditor ed = new ShapeEditor(null);
+			ed.loadPath(drawn);
+			assertEquals(drawn, ed.getPathString());
+			assertEquals(new Rectangle(20, 20, 100, 60), bounds(ed, 0));
+			assertEquals(new Rectangle(200, 200, 60, 60), bounds(ed, 1));
+			// The loaded corners are live points: in edit mode the corner at (20,20) moves to
+			// (40,50) just as it does on a drawn rectangle.
+			ed.setTool(ShapeEditor.TOOL_EDIT);
+			drag(ed, 20, 20, 40, 50);
+			String moved = ed.getPathString();
+			assertTrue(moved.startsWith("M 40 50"), moved);
+			assertEquals(2, subpaths(moved), moved);
+			ed.undo();
+			assertEquals(drawn, ed.getPathString(), "undo returns to the loaded path");
+			ed.redo();
+			assertEquals(moved, ed.getPathString());
+			// The edited path survives another round trip through a fresh editor.
+			ShapeEditor copy = new ShapeEditor(null);
+			copy.loadPath(moved);
+			assertEquals(moved, copy.getPathString());
+		});
+	}
+
+	@Test
 	void thePathFastEditDrawsWithTheToolPickedInItsToolBar() throws Exception {
 		Polyline[] view = new Polyline[1];
 		SwingUtilities.invokeAndWait(() -> {
@@ -124,19 +191,20 @@
 			view[0] = new Polyline(editor, editor.getRootView().newDocumentModel());
 			editor.getRootView().addFloat(view[0]);
 		});
-		// The answering thread works the fast edit dialog: it picks the tool from the dialog's
-		// tool bar, draws one rectangle on the ShapeEditor inside, and confirms with the look and
-		// feel's OK label.
-		Thread t = SwingTestUtil.answer(d -> {
-			SwingTestUtil.findButton(d, com.hg.util.Messages.get("doc.PathTool3")).doClick();
-			drag(SwingTestUtil.find(d, ShapeEditor.class), 20, 20, 120, 80);
-			SwingTestUtil.findButton(d, javax.swing.UIManager.getString("OptionPane.okButtonText")).doClick();
-		});
-		SwingUtilities.invokeAndWait(() -> view[0].onFastEdit());
-		t.join();
+		// The fast edit dialog is answered by drawing one rectangle with the tool picked in its
+		// tool bar.
+		fastEditDrag(view[0], 20, 20, 120, 80);
 		// The drag from (20,20) to (120,80) becomes four corners and a return to the start, closed
 		// with Z and stored as the Canvas model's path.
 		assertEquals("M 20 20 L 120 20 L 120 80 L 20 80 L 20 20 Z", ((Canvas) view[0].model).path);
+		// Reopening the fast edit starts from the stored path, so a second rectangle is drawn
+		// beside the first and both end up in the model's path.
+		String first = ((Canvas) view[0].model).path;
+		fastEditDrag(view[0], 200, 20, 260, 60);
+		String both = ((Canvas) view[0].model).path;
+		assertTrue(both.startsWith(first), both);
+		assertEquals(2, subpaths(both), both);
+		assertTrue(both.endsWith("M 200 20 L 260 20 L 260 60 L 200 60 L 200 20 Z"), both);
 	}
 
 	@Test
@@ -199,13 +267,7 @@
 	void imageTracingGivesTheDarkAreaOrNothingWhenCancelled() throws Exception {
 		// A black 30x20 block at (10,5) on a white 60x40 image is the only dark area there is to
 		// trace.
-		BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
-		java.awt.Graphics2D g = image.createGraphics();
-		g.setColor(java.awt.Color.WHITE);
-		g.fillRect(0, 0, 60, 40);
-		g.setColor(java.awt.Color.BLACK);
-		g.fillRect(10, 5, 30, 20);
-		g.dispose();
+		BufferedImage image = darkBlocks(new Rectangle(10, 5, 30, 20));
 		assertTrue(ImageTracer.isAvailable());
 		// The tracer asks for a number. "128" gives a path, while the non-numeric "x" below makes
 		// trace return null.
@@ -221,4 +283,24 @@
 		t.join();
 		assertNull(path[1], "no number: cancelled");
 	}
+
+	@Test
+	void imageTracingGivesOneSubpathPerSeparateDarkArea() throws Exception {
+		// Two black blocks that do not touch: (5,5) 15x10 and (35,20) 20x15.
+		BufferedImage image = darkBlocks(new Rectangle(5, 5, 15, 10), new Rectangle(35, 20, 20, 15));
+		Thread t = answer("128");
+		String[] path = new String[1];
+		SwingUtilities.invokeAndWait(() -> path[0] = ImageTracer.trace(null, image));
+		t.join();
+		assertNotNull(path[0]);
+		assertEquals(2, subpaths(path[0]), path[0]);
+		// Together the outlines span from (5,5) to (55,35).
+		assertEquals(new Rectangle(5, 5, 50, 30), ShapePaths.parsePathOrImage(path[0]).getBounds());
+		ShapeEditor[] ed = new ShapeEditor[1];
+		SwingUtilities.invokeAndWait(() -> {
+			ed[0] = new ShapeEditor(null);
+			ed[0].loadPath(path[0]);
+		});
+		assertEquals(2, ed[0].subpaths.size(), "each dark area loads as its own subpath");
+	}
 }
